A prank data load always gives an unready settings store 15 seconds before going ahead without it. Callers that would rather show the bundled data sooner need to set how long that wait is, including no wait at all. Existing callers must keep today's 15 seconds.

The loader stamps lastUpdate when it is zero, then works out isRefreshing from a comparison with the literal 15000. While that is true and the settings store is not ready, it delays 500 ms at a time. The length of the window is therefore fixed inside the loop. A caller's only influence is to tamper with lastUpdate on the view model, which is a timestamp and a poor place to express patience.

I want the window to be a constructor argument next to the view model, defaulting to 15000. Putting it on load() is the other obvious choice, but that is a suspend function, and PrankDataTest calls it from Java with only a continuation, so its signature is best left alone. The same test builds the object from Java with just the view model. A Kotlin default value alone gives Java no such constructor, so the primary constructor needs JvmOverloads. FetchPrankDataJob also passes only the view model and keeps compiling with the same window.

Zero needs care. The comparison is inclusive, so a freshly stamped lastUpdate with a window of 0 can give 0 <= 0, which is true, and cost a 500 ms delay that the caller asked not to have. I therefore also require the wait to be positive before polling. A negative value then behaves like zero. The window is only checked between polls, so a wait of 200 can still take about 500 ms. I accept that and say so in the class comment, since changing the poll interval is a separate matter.

Take an unready store and a lastUpdate 3000 ms old. Today 3000 <= 15000 holds and the loop polls; with the default it still does, while with a wait of 2000 the check is false and loading goes ahead. At 16000 ms the default gives false both before and after. Tests should pin the default on both sides of 15000, a shorter wait that has already run out, and zero with a fresh stamp. The comments that state 15 seconds as a fixed fact have to change too.

@@ -1,6 +1,7 @@
 /*
- * Loads prank data into the view model once the settings store is ready, or once 15 seconds have
- * passed since lastUpdate, whichever comes first. It polls every 500 ms, then decodes the stored
+ * Loads prank data into the view model once the settings store is ready, or once the settings wait
+ * (15 seconds by default) has passed since lastUpdate, whichever comes first. It polls every
+ * 500 ms, then decodes the stored
  * "prank_data" string or the bundled default, and hands the model to one of two item loaders. The
  * result is 1 on success. It is 0 after a failure reported to Crashlytics, or after twenty failed
  * delays.
@@ -12,25 +13,32 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
-class PrankLoadCoroutine(private val viewModel: PrankViewModel) {
+/**
+ * settingsWaitMillis is how long after lastUpdate an unready settings store is still waited for.
+ * Zero or less goes ahead at once. It is checked between polls, so a wait can overrun by one poll.
+ */
+class PrankLoadCoroutine @JvmOverloads constructor(
+    private val viewModel: PrankViewModel,
+    private val settingsWaitMillis: Long = 15000L
+) {
     suspend fun load(): Int {
         var attempts = 0
         while (true) {
             try {
                 while (true) {
-                    // A zero lastUpdate starts the 15-second window now. A stamp already older
-                    // than 15 seconds skips the wait entirely.
+                    // A zero lastUpdate starts the settings wait now. A stamp already older than
+                    // settingsWaitMillis skips the wait entirely.
                     if (viewModel.lastUpdate == 0L) {
                         viewModel.lastUpdate = System.currentTimeMillis()
                     }
 
                     val now = System.currentTimeMillis()
-                    // A lastUpdate 3000 ms ago gives true and keeps polling. One 16000 ms ago
-                    // gives false, so loading goes ahead even if the settings are not ready.
-                    val isRefreshing = viewModel.lastUpdate > 0 &&
-                        now - viewModel.lastUpdate <= 15000
+                    // By default a lastUpdate 3000 ms ago gives true and keeps polling. One 16000 ms
+                    // ago gives false, so loading goes ahead even if the settings are not ready.
+                    val isRefreshing = settingsWaitMillis > 0 && viewModel.lastUpdate > 0 &&
+                        now - viewModel.lastUpdate <= settingsWaitMillis
 
-                    // Poll until the settings are ready or 15 seconds have passed
+                    // Poll until the settings are ready or the settings wait has passed
                     if (isRefreshing && !SettingsStore.getInstance().isReady) {
                         try {
                             delay(500L)
